Quick changes to the shown place's favorite state each start their own panel reload, and nothing orders them. An older reload can finish last and leave the panel with a stale favorite state. There is also no working way to close the panel for a given place, though a comment describes one.

Only the latest reload should get to fill the panel. A refresh that is overtaken should end early without an error. Callers should be able to close the panel for one place, learn whether it closed, and not have a running reload bring it back.

Today refresh() reads the shown PlaceData from panelData, builds a LocationDetailLoader from its placeId, isParking and lastUpdatedDate, and runs it inside coroutineScope. It keeps no handle on that work. setFavorite stores the change and then does scope?.launch { refresh() }, so every tap starts an independent load. Two of them can overlap, and which one finishes last is a matter of timing. The loader probably writes its result into panelData, since that is the state this helper holds, and I assume so below.

Take place 7, shown in the panel. The user saves it and forgets it again at once. The first load may read the favorite as true, and the second reads false. With the present lines, if the first is slower on some other piece of data, it writes last and the panel says saved while the repository says not saved. With the new lines the second refresh cancels the first load before starting its own, so the panel ends on false. The second reload begins after both setFavorite calls to the repository, so the latest load is always the one worth keeping.

Closing has the same root. A comment says the panel is closed if it shows a given place, but it sits directly above the comment of loadExtraSummaryInfo and describes nothing there. A caller could set panelData to null by hand, since the flow is public and mutable, but a load in flight would then probably fill it again and the panel would reappear. Closing therefore needs the same handle on the running load as ordering does, and I treat both as one piece of work.

The obvious alternative is to keep the Job returned by scope?.launch in setFavorite and cancel that. It covers only reloads started there, while refresh() is public and can be called from elsewhere. So I track the load inside refresh() itself. I also don't want to cancel the coroutineScope as a whole, because that would throw a CancellationException into whoever called refresh(). Running the loader in a child launch avoids this: cancelling a child leaves its parent intact, so the overtaken refresh() simply returns. An ordinary exception from the loader still fails the child, then the scope, and reaches the caller as it does now.

One difference follows: if the loader itself throws a CancellationException, for instance from a timeout, refresh() now returns normally where it used to throw. I accept that, as the panel just keeps what it had. The loader still receives a CoroutineScope, now that of the child, so anything it launches there is cancelled along with it.

The order of the steps matters. With an eager launch on an immediate dispatcher, the new loader could run before the old one is cancelled. I start the child lazily, swap it in, cancel the previous one and only then call start(). If something cancels the lazy child before that, start() does nothing and the scope still completes. The handle is an AtomicReference because refresh() may be called off the view model's thread. Cancelling a load that has already finished has no effect, so I don't need to clear the reference on completion.

closePanel(7) with place 7 shown cancels the load, sets panelData to null and returns true. closePanel(9) in the same state returns false and touches neither the panel nor its load. With no panel, shownPlaceId is null and the answer is also false. A refresh that setFavorite has queued but that has not begun finds no PlaceData and returns at once. Cancellation is cooperative, so I still have to check that the loader does not swallow it or write after blocking work without a suspension point.

Tests should hold one load at a suspension point, start a second refresh(), and check that the first returns without an exception and the panel keeps the second result. Another should close the panel during a held load, release it, and check that panelData stays null. A third should close a different place and see the load finish. The existing callers of setFavorite keep its signature and its store-then-reload order, so they need no change.

@@ -14,8 +14,11 @@
 import com.prinelio.core.model.local.place.LocationDetail
 import dagger.Lazy
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,23 +38,54 @@
 
     val panelData = MutableStateFlow<LocationDetailPanelData?>(null)
 
-    /** Loads the shown place's panel again. */
+    /** The load started by the latest [refresh], if any; it may have finished already. */
+    private val latestLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Loads the shown place's panel again. A load still running gives way to this one, so that an older
+     * result never replaces a newer one; the call that gave way returns normally.
+     */
     suspend fun refresh() {
         val data = panelData.value?.placeData as? LocationDetail.PlaceData ?: return
-        coroutineScope { LocationDetailLoader(this@LocationDetailVMHelper, data.placeId, data.isParking, data.lastUpdatedDate)(this) }
+        coroutineScope {
+            // Lazy, so that the earlier load is cancelled before this one begins.
+            val load = launch(start = CoroutineStart.LAZY) {
+                LocationDetailLoader(this@LocationDetailVMHelper, data.placeId, data.isParking, data.lastUpdatedDate)(this)
+            }
+            replaceLoad(load)
+            load.start()
+        }
+    }
+
+    /** Makes [load] the latest load and cancels the one before it; null only cancels. */
+    private fun replaceLoad(load: Job?) {
+        latestLoad.getAndSet(load)?.cancel()
     }
 
     /** The id of the place whose panel is shown, if any. */
     private val shownPlaceId get() = (panelData.value?.placeData as? LocationDetail.PlaceData)?.placeId
 
-    /** Saves or forgets place [placeId] (the shown place when null) as a favorite, then reloads the panel. */
+    /**
+     * Saves or forgets place [placeId] (the shown place when null) as a favorite, then reloads the panel.
+     * The reload takes the place of one still running from an earlier change.
+     */
     fun setFavorite(placeId: Int?, favorite: Boolean, isParking: Boolean) {
         val id = placeId ?: shownPlaceId ?: return
         favoritesRepository.get().setFavorite(id, favorite)
         scope?.launch { refresh() }
     }
 
-    /** Closes the panel if it shows place [placeId]. */
+    /**
+     * Closes the panel if it shows place [placeId], and cancels a load still running so that it cannot
+     * open the panel again. Returns whether the panel was closed.
+     */
+    fun closePanel(placeId: Int): Boolean {
+        if (shownPlaceId != placeId) return false
+        replaceLoad(null)
+        panelData.value = null
+        return true
+    }
+
     /** A POI's display name when it differs from its name. */
     fun loadExtraSummaryInfo(place: Place): String? = (place as? Poi)?.displayName?.takeIf { it != place.name }
 
